When the next batch of items fails to load, paging stops for good. This happens on a timeout, a non-OK answer, a redirect or a dropped connection. The code treats that failure exactly like the end of the list. A user on a flaky connection who reaches the last item can never see more without leaving and reopening the screen.

A failed request should be asked again on its own a few times, with a growing pause, while the last item is on screen. After that, showing the last item again or returning to the screen should try once more. A batch that really comes back empty should still end the paging.

Today, paging rests on a single flag. showContentInfo calls loadMoreContent when the shown position is the last one. loadMoreContent refuses to start when listRequest is null or loadingMoreContent is true. Otherwise it sets the flag, writes the current list size into the request's "skip" property and posts the request. In onPostExecute the flag is cleared only when addContent reports more than zero new items. The comment there says it outright: an empty or failed batch ends the paging.

The trouble is how failures reach onPostExecute. doInBackground always returns sb.toString(). A timeout or any other exception is caught and printed. A non-200 answer or a redirect to another URL skips the read. In all these cases the builder is empty and the result is "". addContent("") adds nothing, because whatever the parser makes of an empty string, the catch in addContent turns it into 0 added items. So loadingMoreContent stays true forever, and every later visit to the last item returns early.

Take a list of 20 cached items where the user swipes to position 19 while briefly offline. Under the present lines the request for skip 20 times out, the result is "", addContent returns 0 and loadingMoreContent stays true. Swiping back to 18 and forward to 19 does nothing. Under the new lines the same timeout makes doInBackground return null. onPostExecute clears the flag and counts one failure, and a retry is queued for 2000 ms later. If that retry finds the user still on position 19 and the network back, it asks for skip 20 again. The batch arrives, the count of failures goes back to zero and paging continues as before.

The first thing needed is to tell failure apart from an empty answer. I make doInBackground return null on every failure path. That covers a non-OK status, a URL that changed through a redirect, and an exception anywhere in the exchange, including one in the middle of reading the body. The success path still returns the joined body. I turn the response check into an early return, so the read loop no longer sits inside a conditional. The existing comment about redirects stays true: a redirected answer is still dropped like a failure, and now it is actually reported as one.

A 200 answer whose body is empty or not a JSON array still gives 0 added items. I keep treating that as the end of the list, as the present lines do, because the server answered and had nothing usable. Only transport-level failure gets retried. The end of the list now gets its own field, reachedEndOfContent. loadMoreContent checks it next to the other two conditions, instead of relying on a loading flag that was never cleared. The visible behaviour for a real end is unchanged: nothing more is ever requested.

For the retries I use a Handler on the main looper and a single Runnable field. onPostExecute already runs on the main thread, and so do showContentInfo and the lifecycle callbacks. Keeping everything on one thread means loadingMoreContent, the failure count and the end flag need no synchronisation.

I considered retrying inside doInBackground by looping and sleeping. I rejected it. It would keep the loading flag set across the whole wait and tie up an AsyncTask thread doing nothing. It also could not react to the user swiping away or leaving the screen.

The delay doubles with each failure: BATCH_RETRY_BASE_DELAY_MS shifted left by the number of failures minus one. That gives 2000, 4000 and 8000 ms. After the fourth failure in a row the count exceeds MAX_AUTOMATIC_BATCH_RETRIES, which is 3, and nothing more is scheduled on its own.

The runnable only calls loadMoreContent when the screen is resumed, the list is not empty and the pager's current item is still the last one. If the user swipes back to earlier items, a pending retry quietly does nothing. Arriving at the last item again goes through showContentInfo, which calls loadMoreContent as it does today. Because a failure no longer leaves the loading flag stuck, that call now really asks again, even after the automatic retries are used up.

loadMoreContent removes any pending retry before it posts a request, so a manual visit and a queued retry cannot both fire for the same batch. The existing loadingMoreContent check also still prevents two requests at once. The "skip" value is recomputed from contentList.size() on every attempt, and failed attempts add nothing to the list. So a retry asks for the same batch as the failed request, and no items are skipped or repeated.

Lifecycle needs care, because the runnable holds the activity. In onPause I clear the resumed flag and remove pending callbacks. A request can still finish while the user is in the comments or voters screen and schedule a retry. The resumed check inside the runnable makes that retry a no-op rather than a background request for a screen nobody sees.

In onResume I set the flag again and, if failedBatchAttempts is above zero, run the runnable directly. Coming back after a failure therefore asks once more when the last item is showing. On the first resume the count is zero, so nothing extra happens at start-up. onDestroy removes callbacks so the handler does not keep a finished activity alive for up to 8 seconds. onBatchFailed also skips scheduling when isFinishing() is true.

Successful batches reset failedBatchAttempts to zero. A later failure further down the list therefore gets the full round of automatic retries again. A manual attempt after the retries are exhausted does not reset the count. If it fails, no new automatic round starts, and the user simply tries again by revisiting the last item or returning to the screen.

The subclass that shows a single item overrides loadContent and probably never sets listRequest. loadMoreContent still returns at the null check, and the new onResume path ends up there too, so that screen behaves as today. The subclass also uses addContent and showContentInfo, and neither changes. Nothing about the request body, the URL choice or the "lastPageNumber" result changes.

The class comment currently says only that reaching the last item asks for the next batch. I extend it to state that an empty batch ends paging while a failed one is retried. A test should pin down several things. A failed response, such as a non-200 status, must leave paging able to resume when the last page is shown again. The automatic retries must stop after three. A 200 answer with an empty array must end paging for good. A retry must send the same "skip" value as the failed request.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,8 +44,10 @@
  * the tapped thumbnail. From MainActivity's grid: "cacheFilename", "index", EXTRA_MESSAGE2 tag and
  * EXTRA_MESSAGE3 sort. From a profile: EXTRA_MESSAGE the tapped ThumbnailURL, EXTRA_MESSAGE2 user
  * name, EXTRA_MESSAGE3 sort and EXTRA_MESSAGE5 thumbnail type, over userContentCacheFilename.
- * Reaching the last item asks the caller's list call for the next batch. Back returns RESULT_OK
- * with "lastPageNumber", the index of the last item viewed.
+ * Reaching the last item asks the caller's list call for the next batch. A batch that comes back
+ * empty ends the paging; one that fails is asked for again a few times with a growing pause while
+ * the last item stays on screen, and once more whenever the last item is shown again or the screen
+ * comes back. Back returns RESULT_OK with "lastPageNumber", the index of the last item viewed.
  */
 public class ContentDetailsActivity extends AppCompatActivity {
 
@@ -61,6 +65,24 @@
     private String listApiUrl = "";
     private JsonObject listRequest;
     private boolean loadingMoreContent = false;
+
+    private static final int MAX_AUTOMATIC_BATCH_RETRIES = 3;
+    private static final long BATCH_RETRY_BASE_DELAY_MS = 2000;
+
+    private boolean reachedEndOfContent = false;
+    // Failed batch requests in a row; a batch that loads starts the count again.
+    private int failedBatchAttempts = 0;
+    private boolean screenResumed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadMoreContent = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the last item is the one on screen; showing it again retries too.
+            if (screenResumed && !contentList.isEmpty() && viewPager.getCurrentItem() == contentList.size() - 1) {
+                loadMoreContent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +252,11 @@
     }
 
     private void loadMoreContent() {
-        if (listRequest == null || loadingMoreContent) {
+        if (listRequest == null || loadingMoreContent || reachedEndOfContent) {
             return;
         }
+        // A request made now replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadMoreContent);
         loadingMoreContent = true;
         listRequest.addProperty("skip", contentList.size());
         final String requestJson = listRequest.toString();
@@ -258,28 +282,49 @@
                     writer.close();
 
                     // A redirected answer is not the list, so it is dropped like a failure.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getURL().toString().equals(listApiUrl)) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || !conn.getURL().toString().equals(listApiUrl)) {
+                        return null;
                     }
+                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    br.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return null;
                 }
                 return sb.toString();
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // An empty or failed batch ends the paging.
-                if (addContent(result) > 0) {
-                    loadingMoreContent = false;
+                loadingMoreContent = false;
+                if (result == null) {
+                    // A failed request leaves the paging open so the batch can be asked for again.
+                    onBatchFailed();
+                } else if (addContent(result) > 0) {
+                    failedBatchAttempts = 0;
+                } else {
+                    // An empty batch means the list has no more items, so the paging ends.
+                    reachedEndOfContent = true;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Counts a failed batch request and, while automatic retries remain, asks again after a pause
+     * that doubles with each failure.
+     */
+    private void onBatchFailed() {
+        failedBatchAttempts++;
+        if (isFinishing() || failedBatchAttempts > MAX_AUTOMATIC_BATCH_RETRIES) {
+            return;
+        }
+        long delay = BATCH_RETRY_BASE_DELAY_MS << (failedBatchAttempts - 1);
+        retryHandler.postDelayed(retryLoadMoreContent, delay);
     }
 
     @Override
@@ -326,4 +371,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back after a failed batch asks again if the last item is on screen.
+        if (failedBatchAttempts > 0) {
+            retryLoadMoreContent.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries while the screen is away, e.g. showing comments or voters.
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryLoadMoreContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadMoreContent);
+        super.onDestroy();
+    }
 }
